When csmimes.properties defines a catch-all "*" entry, mimeType() never looks at the file it is given. Any document type without its own mapping immediately gets the "*" value, so a TIFF or PDF passed with an unmapped type comes back as the generic default. This happens even though the method's own description promises a fallback order: explicit mapping first, then file header detection, then nothing.

The "*" entry should act as a last resort. Explicit mappings still win, header detection runs next when a file is supplied, and "*" applies only when neither gives an answer. Calls without a file must behave exactly as they do today.

Today mimeType() first returns docType unchanged if it already contains a slash. Otherwise it asks getStaticMimeType() for a mapping and returns whatever comes back, as long as it is not null. Only when that is null, and a file was passed, does it read the first bytes of the file and compare them with TIFF_HEADER and PDF_HEADER.

The problem is in getStaticMimeType(). When docType has no non-empty mapping, it does not return null. It falls back to mimes.getProperty("*"). If an installation's csmimes.properties contains a "*" line, that lookup is never null, so mimeType() always returns early. The header check below becomes dead code for every unmapped type. This contradicts the comment in mimeType ("When that fails and a file is passed in, the file header is checked") and the @return description, which puts header detection after the mapping. A catch-all is meant to catch what nothing more specific can classify, and the header check is more specific than a blanket default.

Here is a concrete case. Suppose csmimes.properties has "*=application/octet-stream", docType is "SCAN", and the file starts with the bytes 0x49 0x49 0x2A 0x00. Now the call returns "application/octet-stream". After the fix it returns "image/tiff", because the header check runs before the catch-all. If the same file is passed with docType "PDF", the built-in default mapping "application/pdf" wins in both versions, because explicit mappings still come first.

I am splitting the lookup in two. getStaticMimeType() will answer only for docType's own non-empty mapping and return null otherwise. A small private helper will read the "*" entry. mimeType() then tries, in order: the slash check, the explicit mapping, the file header when a file is given, and finally the catch-all. I considered passing the file into getStaticMimeType() and doing the header check there, but that would hide the whole fallback order inside a method whose name says "static". Keeping the order visible in mimeType(), next to the comment that describes it, is clearer. getStaticMimeType() is private, so changing its contract affects nothing outside this class.

Callers that pass null as the file must see no difference, and the RFC modules call it exactly that way. With a null file, the path is: mapping fails, the header block is skipped, mimeType is still "", the catch-all is consulted and returned if non-empty. That is the same value the old code returned through getStaticMimeType(). If there is no "*" entry, both versions return "". Nothing changes when csmimes.properties has no "*" line, with or without a file.

A few edge cases need care. A docType mapped to an empty string was treated as unmapped before, and still is: the length check stays. A "*" mapped to an empty string used to be returned as "". The new helper treats it as absent, so mimeType() falls through and still returns "". When a file is given, header detection now gets its turn first, which is the intended behaviour. A docType of "*" itself still resolves through the explicit mapping branch, because getProperty("*") is non-empty.

The log message "Sending mime type" that getStaticMimeType() used to emit for the catch-all moves to the explicit-mapping branch. The default path gets its own "Sending default mime type" message so the trace shows which rule applied. Logs are not part of the contract, but keeping them distinct makes the new order easy to verify in a trace. I also need to update the comment above the lookup and the @return text, so they describe the four steps in their real order.

A test should pin down four things. With "*" defined and a TIFF-headed file under an unmapped docType, the result is "image/tiff". The same with a PDF-headed file gives "application/pdf". With "*" defined and a null file, the result is the "*" value. With "*" defined and a file whose header matches neither type, the result is again the "*" value. A fifth case should confirm that an explicit mapping such as "TXT" still overrides the header of any file passed with it.

@@ -252,9 +252,10 @@
      * @param file  File to inspect; maybe null.
      * @param docType	Programmer's document type.
      * @return String	docType itself if it already looks like a MIME type,
-     *				the mapped MIME type if one is defined,
-     *				otherwise the type detected from the file header or
-     *				"" if it could not be determined
+     *				the mapped MIME type if one is defined for docType,
+     *				otherwise the type detected from the file header,
+     *				otherwise the catch-all "*" mapping if one is defined,
+     *				or "" if it could not be determined
      *
      */
     public static final String mimeType(File file, String docType){
@@ -269,9 +270,10 @@
 			return (docType);
 		}
 
-		/* Look up the mapped MIME type first. When that fails and a
-		 * file is passed in, the file header is checked for the
-		 * supported types (TIFF, PDF).
+		/* Look up the MIME type mapped to docType first. When that fails
+		 * and a file is passed in, the file header is checked for the
+		 * supported types (TIFF, PDF). The catch-all "*" mapping is only
+		 * used when neither of these gives a result.
 		 */
 		mimeType = getStaticMimeType(docType);
 		if (mimeType != null) {
@@ -293,6 +295,16 @@
 			}
 		}
 
+		// Fall back to the catch-all mapping only when nothing more
+		// specific was found.
+		if (mimeType.length() == 0) {
+			String defaultType = getDefaultMimeType();
+			if (defaultType != null) {
+				messaging.send(1024L, "Sending default mime type '"+defaultType+"'.");
+				return (defaultType);
+			}
+		}
+
         messaging.send(1024L, "Sending internal mime type '"+mimeType+"'.");
 		return (mimeType);
     }
@@ -304,16 +316,25 @@
         if ((mimeType != null) && (mimeType.length() != 0)) {
             // docType has a valid MIME type
 			// Here we know this is a statically defined type.
-		} else {
-			// Check for default
-			mimeType = mimes.getProperty("*");
-        }
-
-		// If found mimeType, return it to the caller.
-		if (mimeType != null) {
             messaging.send(1024L, "Sending mime type '"+mimeType+"'.");
-		}
-        return mimeType;
+            return mimeType;
+		}
+
+		// The catch-all "*" mapping is not consulted here, so that the
+		// file header still gets a chance (see getDefaultMimeType()).
+        return null;
 	}
 
+	/**
+	 * Returns the catch-all mapping "*" from csmimes.properties, or null
+	 * if none is defined.
+	 */
+	private static final String getDefaultMimeType() {
+		String mimeType = mimes.getProperty("*");
+		if ((mimeType != null) && (mimeType.length() != 0)) {
+			return mimeType;
+		}
+		return null;
+	}
+
 }
